When a phrase appears more than once in the text given to setClickableText, only its first appearance becomes a tappable link. The later ones look like plain text and do nothing when tapped. Repeating the pair does not help, because it lands on the same first place again. Agreement wording often names the same document twice, so a reader may tap the dead one. Screens should be able to ask, from code, for every appearance of each phrase to be linked to its callback. Screens that do not ask must keep first-match linking exactly as today.

The cause sits in setClickableSpan. It calls indexOf on the full text once, computes one end index from the result, and places one span if the index is not -1. Nothing searches behind that first match. The comment there says so openly, so this is a deliberate limit, but the caller has no way round it: passing the same phrase twice in clickableTexts runs the same search twice from index 0 and gets the same place both times.

An example shows the gap. Take the text "Terms apply. Read the Terms" with a pair for "Terms". Today indexOf gives 0, the end is 5, and the only link covers 0 to 5. The second "Terms", at 22 to 27, stays plain. With the option on, the search resumes at 5, finds 22, places a second link over 22 to 27, resumes at 27, gets -1 and stops. With the option off, the result is still the single link over 0 to 5.

I make this an option that is off by default rather than a new rule for everyone. The recharge activity and the recharge dialog both hold a tvAgree of this class, and their wording may well repeat a phrase that is meant to be linked once. A public Boolean property, linkAllMatches, fits best. An extra parameter on setClickableText would sit awkwardly beside the vararg of pairs, and a flag on each pair would mean replacing Pair with a new type. An XML attribute like the one for showUnderline would need a new declared styleable in the resources, which is more than this need calls for.

The smallest way to do it is to turn the existing condition into a loop. The check startIndex != -1 already guards the block, so it becomes the loop condition, and the end index moves inside because it now differs per match. After the span is placed, the loop leaves at once unless linkAllMatches is on. That keeps the default path at one search and one span, and a phrase that does not occur still adds nothing in either mode.

The span object has to be created inside the loop. Calling setSpan with an object that is already attached moves it instead of adding a second range, so one shared object would end up covering only the last match. The ClickableSpan is already built inside the guarded block, so each pass naturally makes a fresh one with the same callback, and a comment should say why it must stay there.

An empty phrase is the dangerous input. indexOf of an empty string returns the index it starts from, and the end equals the start, so a naive loop over all matches would never finish. Today an empty phrase matches once at 0. I keep that single match and leave the loop whenever targetText is empty, whatever the option says.

Resuming at the end of each match means matches of one phrase never overlap: "aa" in "aaa" links 0 to 2 only. Matching stays plain substring matching, so "Term" would also be linked inside "Terms". Two different phrases can still overlap each other, as they can now; I leave that alone, since choosing between them is a separate question. The property is read while spans are placed, so switching it does not relink text that is already set. Its comment should tell callers to set it before calling setClickableText, and the description of one span per pair needs to be widened.

A test should pin the default first: with the example text there is exactly one ClickableSpan, at 0 to 5. With the option on there should be two, at 0 to 5 and 22 to 27, and clicking either should run the same callback. A missing phrase should give no spans, and an empty phrase with the option on should return rather than hang.

@@ -2,7 +2,8 @@
  * A text view that turns chosen substrings of its text into tappable links, each running its own
  * callback. The init block reads the link color and underline flag from XML attributes once; every
  * span made later reads those two fields when it is drawn. setClickableText builds a new
- * SpannableString, adds one span per pair, then sets it as the text.
+ * SpannableString, adds one span per pair, or one per match when linkAllMatches is on, then sets
+ * it as the text.
  */
 package com.elsanex.yunshu.ui.pay
 
@@ -24,6 +25,13 @@
 
     private var clickableTextColor = Color.parseColor("#26292F")
     private var showUnderline: Boolean = false
+
+    /**
+     * Whether every match of a clickable text becomes a link, or only the first one (the default).
+     * It is read while the links are made, so set it before calling [setClickableText]; changing
+     * it later leaves the links already in the text as they are.
+     */
+    var linkAllMatches: Boolean = false
 
     init {
         // 设置 TextView 的 MovementMethod 以处理点击事件
@@ -51,6 +59,10 @@
 
     /**
      * Each call replaces the whole text, so spans from an earlier call are dropped.
+     *
+     * Each pair holds a text to look for in [fullText] and the callback to run when it is tapped.
+     * Only the first match is linked unless [linkAllMatches] is on; then all matches of a text
+     * share its callback.
      */
     fun setClickableText(fullText: String, vararg clickableTexts: Pair<String, () -> Unit>) {
         val spannableString = SpannableString(fullText)
@@ -65,12 +77,15 @@
         targetText: String,
         callback: () -> Unit
     ) {
-        // Only the first match of targetText gets a span, and a missing text (index -1) adds
-        // nothing. For example, "Terms" in "agree to Terms" gives start 9 and end 14.
-        val startIndex = spannableString.indexOf(targetText)
-        val endIndex = startIndex + targetText.length
+        // The first match of targetText gets a span, and a missing text (index -1) adds nothing.
+        // For example, "Terms" in "agree to Terms" gives start 9 and end 14. With linkAllMatches
+        // on, the search goes on from the end of each match until none is left.
+        var startIndex = spannableString.indexOf(targetText)
 
-        if (startIndex != -1) {
+        while (startIndex != -1) {
+            val endIndex = startIndex + targetText.length
+
+            // setSpan moves an object that is already in the text, so each match needs its own.
             val clickableSpan = object : ClickableSpan() {
                 
                 override fun onClick(widget: View) {
@@ -93,6 +108,12 @@
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+
+            // An empty text matches at every index without moving on, so it is never searched again.
+            if (!linkAllMatches || targetText.isEmpty()) {
+                break
+            }
+            startIndex = spannableString.indexOf(targetText, endIndex)
         }
     }
 }
